The keyboard-focus leak fix misses some activities. The activity whose onCreate makes the first call is never watched, because it has already passed the only callback that starts the watching. In most apps that is the launch screen, so its last focused view can keep the whole screen in memory. A view that takes focus without the focus listener hearing of it is missed too. Every activity that starts after the fix is installed should be covered, including the one that installs it, and each destroyed one should get a final check. Existing calls must keep working unchanged.

The fix does all its watching from one place. onActivityCreated builds a ReferenceCleaner and hangs it on the root view's tree observer, and onActivityStarted, onActivityResumed and onActivityDestroyed are empty. An activity that is past its creation callback when the callbacks are registered therefore never gets a cleaner.

That is not a rare case. The comment above the registration says it outright: the activity whose onCreate makes the first call has already passed onActivityCreated. The app's base activity class calls fixFocusedViewLeak with getApplication(), so the activity left out is the first one of the process built on that class, which is probably the launch or login screen. A login screen with a text field is exactly where a served view gets left behind.

There is a second way to miss a view. The cleaner learns of focus only through onGlobalFocusChanged. If an activity gives a field focus in its onCreate, before the view tree is attached to a window, the framework probably reports no global focus change, since there is no attached tree to report it. The view then has focus, and later becomes the served view, without the cleaner's attach listener ever being on it. This can happen in a watched activity as well.

The callbacks for closing both gaps already exist. Registration during onCreate is early enough for the same activity's onActivityStarted to arrive, so an unwatched activity can be taken on there. I want one helper, watch, that creates a cleaner only if the activity has none, and then follows getCurrentFocus() if there is a focused view. Created, started and resumed can all call it safely. Resumed is worth including because a subclass may move focus in onStart after its super call.

The obvious alternative is an overload that takes the calling Activity and watches it directly. That would fix only the caller that switches to it, would still miss an activity created earlier and started again later, and would do nothing about focus given before attachment. Using the start callback needs no new contract, and the existing call stays as it is.

Knowing whether an activity is already watched needs a record, so the callbacks keep a map from Activity to ReferenceCleaner. In a class meant to stop leaks, a map of strong references to activities deserves suspicion. onActivityDestroyed takes the entry out, and Android insists that onDestroy reaches its superclass, where that callback comes from. A weak map would add little, because the entry has a definite end.

The destruction callback is also the right moment for a last check. Even with the current focus followed at start and resume, some focus stays unseen: a field focused late in the first onResume, or a field in a dialog, whose window has a view tree of its own that no listener is attached to. The check asks the manager for its served view, not for the view that was followed, so running it once per destroyed activity reaches those too.

It must not run inside onActivityDestroyed. At that point the activity's window is probably still attached, so getWindowVisibility() could still say the served view is in a window. The cleaner already has the answer: it queues itself as an idle handler and looks when the main thread has nothing else to do. I put that remove-then-add pair into scheduleCheck, so the detach path and the destruction path share it and never queue the same cleaner twice.

The extra check creates one new hazard. When the served view is still in a window, the present code puts this cleaner's attach listener on it. Suppose screen A has a focused field, and B is opened over it and closed ten times. After each close the served view is probably A's field again, and each of B's ten cleaners would attach itself there, leaving ten listeners on one view. They hold no reference to B, but they pile up for as long as A lives.

So a cleaner has to know that its activity is gone. A retired flag, set when the activity is destroyed, makes it leave a live served view alone. In the ten-times case A's field then gains none of those listeners. Nothing is lost by that, as the activity owning that field has its own cleaner and will get its own final check.

The same flag matters in onGlobalFocusChanged, which removes the pending idle handler whenever another view takes focus. If focus jumps between views while the destroyed window is torn down, that would cancel the final check just queued. A retired cleaner therefore returns at once from that callback. The attach listener on the old view stays in place, which is what I want: its detachment merely queues the check again.

Following the current focus from several callbacks also makes double registration likely. The present code calls addOnAttachStateChangeListener on the new focus without removing first, and View accepts the same listener more than once. If focus goes from a field to nothing and back to the field, the first change returns early because newFocus is null, and the second has a null oldFocus, so the field carries two registrations. With a follow method that always removes before adding, the same sequence leaves one.

Take the first activity from start to end. Today its login field gains focus, no cleaner exists, the activity is destroyed, and the manager still serves the field. With the new behaviour, onActivityStarted creates the cleaner, the focus change or the resume callback makes it follow the field, and destruction retires it and queues the check. Once idle, the field is out of its window, and the manager is told to let go of it.

An activity destroyed without ever being watched has no entry in the map. That is only possible for one created before registration and not started since, for instance one that calls finish in the very onCreate that installs the fix. It has probably shown no window, so I skip it and do not build a decor view for a dying activity. All of this runs in lifecycle and view callbacks on the main thread, so neither the map nor the flag needs locking.

Tests should pin the behaviour on a platform level where the fix is active. The activity making the first call should be collectable after it finishes with a focused field, and so should one that requests focus in onCreate. Opening and closing a second screen repeatedly should leave the first screen's field with no added listeners from the closed ones. Focus moving away to nothing and back should leave a single registration, and a second call to fixFocusedViewLeak should still do nothing, which the sRegistered guard at the top already sees to.

@@ -17,13 +17,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * InputMethodManager内存修复: the InputMethodManager keeps the last focused view in mServedView.
  * When that view's activity is destroyed and no other view takes focus, the view, and with it
- * the whole activity, stays reachable. Each activity's focused view is watched; once it leaves
- * its window the manager is told to let go of it (or another view of a live window takes the
- * focus).
+ * the whole activity, stays reachable. Each activity's focused view is watched, also in the
+ * activity that was already being created when the fix was installed. Once the view leaves its
+ * window the manager is told to let go of it (or another view of a live window takes the focus).
+ * The destruction of an activity leads to one more check, for a served view whose focus was never
+ * reported.
  */
 public class IMMLeaks {
 
@@ -35,6 +39,10 @@
      */
     private static boolean sRegistered;
 
+    /**
+     * Starts watching the activities of the application. Only the first call has an effect. It may
+     * come from the onCreate of an activity; that activity is then watched from its onStart on.
+     */
     public static void fixFocusedViewLeak(Application application) {
         if (sRegistered) {
             return;
@@ -61,23 +69,51 @@
             LogUtil.e(TAG, "InputMethodManager has no field or method this fix needs", e);
             return;
         }
-        // Activities created from now on are watched. The activity whose onCreate makes the
-        // first call has already passed onActivityCreated.
+        // Activities created from now on are watched from their creation. The activity whose
+        // onCreate makes the first call has already passed onActivityCreated and is picked up
+        // when it starts.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * The cleaner of each watched activity. onActivityDestroyed takes the entry out, so
+             * that the map itself keeps no destroyed activity.
+             */
+            private final Map<Activity, ReferenceCleaner> cleaners = new HashMap<>();
+
+            /**
+             * Gives the activity a cleaner if it has none yet, and follows the view that has the
+             * focus now. Focus taken before the window is attached is not reported to the
+             * cleaner's focus listener.
+             */
+            private void watch(Activity activity) {
+                ReferenceCleaner cleaner = cleaners.get(activity);
+                if (cleaner == null) {
+                    cleaner = new ReferenceCleaner(inputMethodManager, hField,
+                            servedViewField, finishInputLockedMethod);
+                    View rootView = activity.getWindow().getDecorView().getRootView();
+                    rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(cleaner);
+                    cleaners.put(activity, cleaner);
+                }
+                View focusedView = activity.getCurrentFocus();
+                if (focusedView != null) {
+                    cleaner.follow(focusedView);
+                }
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ReferenceCleaner cleaner = new ReferenceCleaner(inputMethodManager, hField,
-                        servedViewField, finishInputLockedMethod);
-                View rootView = activity.getWindow().getDecorView().getRootView();
-                rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(cleaner);
+                watch(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The first callback for an activity that was created before the registration.
+                watch(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The focus may have moved in onStart.
+                watch(activity);
             }
 
             @Override
@@ -94,14 +130,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                ReferenceCleaner cleaner = cleaners.remove(activity);
+                if (cleaner != null) {
+                    cleaner.retire();
+                }
             }
         });
     }
 
     /**
-     * Follows the focused view of one activity. When it is detached from its window, the check
-     * waits until the main thread is idle, so that a view that takes the focus in the meantime
-     * is seen first.
+     * Follows the focused view of one activity. When it is detached from its window, or when the
+     * activity is destroyed, the served view is checked. The check waits until the main thread is
+     * idle, so that a view that takes the focus in the meantime is seen first and the window of a
+     * destroyed activity is gone.
      */
     private static class ReferenceCleaner implements MessageQueue.IdleHandler,
             View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -110,6 +151,12 @@
         private final Field hField;
         private final Field servedViewField;
         private final Method finishInputLockedMethod;
+
+        /**
+         * Set when the activity is destroyed. From then on no further view is followed: a view
+         * that is still shown belongs to another activity, which has its own cleaner.
+         */
+        private boolean retired;
 
         ReferenceCleaner(InputMethodManager inputMethodManager, Field hField, Field servedViewField,
                          Method finishInputLockedMethod) {
@@ -121,14 +168,14 @@
 
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-            if (newFocus == null) {
+            if (retired || newFocus == null) {
                 return;
             }
             if (oldFocus != null) {
                 oldFocus.removeOnAttachStateChangeListener(this);
             }
             Looper.myQueue().removeIdleHandler(this);
-            newFocus.addOnAttachStateChangeListener(this);
+            follow(newFocus);
         }
 
         @Override
@@ -138,8 +185,7 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             v.removeOnAttachStateChangeListener(this);
-            Looper.myQueue().removeIdleHandler(this);
-            Looper.myQueue().addIdleHandler(this);
+            scheduleCheck();
         }
 
         @Override
@@ -147,6 +193,32 @@
             clearInputMethodManagerLeak();
             // Run once; the next detach adds it again.
             return false;
+        }
+
+        /**
+         * Waits for the view to leave its window. A view that is already followed is not
+         * registered a second time.
+         */
+        void follow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Called when the activity is destroyed. Its window is still attached at this point, so
+         * the last check has to wait as well.
+         */
+        void retire() {
+            retired = true;
+            scheduleCheck();
+        }
+
+        /**
+         * Queues the check for the next idle moment, once even if it is already waiting.
+         */
+        private void scheduleCheck() {
+            Looper.myQueue().removeIdleHandler(this);
+            Looper.myQueue().addIdleHandler(this);
         }
 
         private void clearInputMethodManagerLeak() {
@@ -159,9 +231,11 @@
                         return;
                     }
                     if (servedView.getWindowVisibility() != View.GONE) {
-                        // Still in a window: keep following it.
-                        servedView.removeOnAttachStateChangeListener(this);
-                        servedView.addOnAttachStateChangeListener(this);
+                        // Still in a window: keep following it, unless the activity of this
+                        // cleaner is destroyed.
+                        if (!retired) {
+                            follow(servedView);
+                        }
                         return;
                     }
                     Activity activity = extractActivity(servedView.getContext());
